The file logger repeats itself in several places. The two public logging entry points each build a one-element list by hand before handing it on. The central write routine mixes three jobs in one block: building the line, creating the directory and file, and choosing between append and overwrite. That last choice constructs the writer in two near-identical branches around a bare 51200. The code should read more simply, with each step stated once and the size cap named. Logged lines, file locations, the 50 KB rule and the silent handling of failures must stay exactly as they are.

Today `write` does everything inline. After the guard on `fileName` and `prefix` it fills a `StringBuffer` with the prefix, then `", " + value` for each element, then a newline. It then creates `logDir` if missing and the file inside it if missing, reads the file length and picks between `new FileWriter(fp, true)` and `new FileWriter(fp)` depending on whether length plus line length stays within 51200. The rest is one catch-all that swallows every exception. `log` and `logException` both allocate an `ArrayList`, add one string and call `write`. That is two copies of the same three lines.

None of this is wrong, but the duplication hides what the method is really about. The append-or-overwrite decision is written as two constructor calls, although `FileWriter(File, boolean)` already takes that decision as a flag, and `new FileWriter(fp)` means the same as passing `false`. Folding it into a single `append` boolean makes the rule one expression, and that expression can be read next to the comment that explains it.

I want to split `write` along its natural seams. One private helper builds the line from the list, and another makes sure the directory and file exist and returns the `File`. `write` then reads as: guard, build the line, get the file, decide append, write. The line builder switches to a `StringBuilder` and chains `append(", ").append(value)` instead of concatenating first. It has no shared state to protect, and the caller already holds the class lock. The file helper declares `IOException` because `createNewFile` throws it, and `write` still catches `Exception` around the call, so failures stay invisible to callers as before. That means one new import for `IOException`.

The magic 51200 becomes a private constant with a short comment saying it is 50 KB. Making it private keeps the public surface unchanged. The existing comment that walks through the 51000 + 300 example stays where it is and stays true, because the comparison is still file length plus the line's char count against the same limit, with `<=` for append.

For the two entry points, `Collections.singletonList` expresses "a list of exactly this one string" directly. `write` only iterates the list and never mutates it, so an immutable list is safe. With both call sites converted, `ArrayList` is no longer used anywhere in the class, so its import becomes `Collections`. Another option is to give `write` a varargs or single-string overload. That would change the public shape of a method other code may call with a `List`, so I keep the single `List<String>` signature and only change what the two wrappers pass in.

As a worked example, take prefix "com.app" and `log("started")`. Today the buffer becomes "com.app" then "com.app, started" then "com.app, started\n". With the new lines, `buildLine` starts from "com.app", appends ", " and "started", then "\n", and the result is the same 17-character string. For a stack trace, `logException` passes a one-element list holding the `printStackTrace` text, and the result is prefix, ", ", the trace and "\n", exactly as now.

For the size rule, if the file already holds 51000 bytes and the new line is 300 chars, the sum is 51300. That is over 51200, so `append` is false and the file is truncated to hold only the new line, which matches today's `new FileWriter(fp)` branch. At 50900 bytes plus 300 chars the sum is exactly 51200, `append` is true, and the line is appended, same as the current `<=`.

Ordering stays the same. The guard still runs before anything else. The directory is still created before the file. The length is still read before the writer opens, which matters because opening in overwrite mode truncates. Building the line now happens before the `try` instead of before it in a different form, which makes no difference since string building cannot throw anything the old catch would have hidden. Locking is also unchanged. `write`, `log`, `logException` and `configure` keep `synchronized`, and the helpers are only called from inside `write`, so they run under the class lock and read `prefix`, `logDir` and `fileName` consistently.

The one caller I know of calls `FileLogger.logException(e)`. Its signature and effect are untouched, so it keeps compiling and keeps producing the same line.

A test should pin down a few things. The exact line format for one message and for a thrown exception. The no-op when `prefix` or `fileName` is empty, which should create no file. Append when the total lands exactly on 51200. Overwrite when it lands one over. Creation of a missing nested directory. And a failure such as an unwritable directory still returns quietly.

@@ -10,10 +10,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sdk.mobile.security.core.util.TextCheck;
@@ -28,6 +29,11 @@
   public static String logDir = "";
 
   /**
+   * Limit of 50 KB that a file may reach by appending; past it the file is overwritten.
+   */
+  private static final long MAX_FILE_SIZE = 51200;
+
+  /**
    * Each list element follows the prefix after ", ", and the line ends with "\n". Exceptions from
    * file I/O are caught and discarded, so callers never see a write failure.
    */
@@ -35,43 +41,50 @@
     if (TextCheck.isEmpty(fileName) || TextCheck.isEmpty(prefix)) {
       return;
     }
-    StringBuffer loggerText = new StringBuffer();
-    loggerText.append(prefix);
-    for (String value : log) {
-      loggerText.append(", " + value);
-    }
-    loggerText.append("\n");
+    String loggerText = buildLine(log);
     try {
-      File dir = new File(logDir);
-      if (!dir.exists()) {
-        dir.mkdirs();
-      }
-      File fp = new File(logDir, fileName);
-      if (!fp.exists()) {
-        fp.createNewFile();
-      }
+      File fp = ensureLogFile();
       // Compares the file's byte length with the new line's char count. For example, 51000 bytes
       // plus a 300-char line gives 51300, which is over 51200, so the file is truncated and holds
       // only the new line.
-      long fileSize = fp.length();
-      FileWriter fw = null;
       // Append while the file stays within 50 KB, otherwise overwrite it
-      if (fileSize + loggerText.length() <= 51200) {
-        fw = new FileWriter(fp, true);
-      } else {
-        fw = new FileWriter(fp);
-      }
-      fw.write(loggerText.toString());
+      boolean append = fp.length() + loggerText.length() <= MAX_FILE_SIZE;
+      FileWriter fw = new FileWriter(fp, append);
+      fw.write(loggerText);
       fw.flush();
       fw.close();
     } catch (Exception e) {
     }
   }
 
+  /**
+   * The prefix, then ", " and each list element, then "\n".
+   */
+  private static String buildLine(List<String> log) {
+    StringBuilder line = new StringBuilder(prefix);
+    for (String value : log) {
+      line.append(", ").append(value);
+    }
+    return line.append("\n").toString();
+  }
+
+  /**
+   * Creates logDir and the log file inside it when missing, and returns the file.
+   */
+  private static File ensureLogFile() throws IOException {
+    File dir = new File(logDir);
+    if (!dir.exists()) {
+      dir.mkdirs();
+    }
+    File fp = new File(logDir, fileName);
+    if (!fp.exists()) {
+      fp.createNewFile();
+    }
+    return fp;
+  }
+
   public static synchronized void logException(Throwable ex) {
-    List<String> errStrings = new ArrayList<String>();
-    errStrings.add(getStackTrace(ex));
-    write(errStrings);
+    write(Collections.singletonList(getStackTrace(ex)));
   }
 
   /**
@@ -98,8 +111,6 @@
   }
 
   public static synchronized void log(String log) {
-    List<String> lines = new ArrayList<String>();
-    lines.add(log);
-    write(lines);
+    write(Collections.singletonList(log));
   }
 }
